Opening a conversation downloads and listens to the entire message thread at once, because the list is built over the whole messages/<me>/<other> node with no limit. Long conversations therefore get slower to open and use more data and memory the longer they run, even though the user usually only wants the latest messages. The chat should open on just the newest messages and fetch older ones a page at a time when the user scrolls up to the top. Live updates and sending must keep working as now, and loading older messages must not throw the user back to the bottom.

Today `loadMessages` hands `mMessageDatabase` itself to `FirebaseRecyclerOptions.Builder.setQuery`. Its comment says it plainly: the query is the whole thread node with no ordering or limit. Once `adapter.startListening()` runs, the adapter downloads and holds every message ever exchanged with `mChatUser`. The RecyclerView only binds the rows on screen, but the snapshot data behind the adapter grows with the conversation and is never trimmed. A thread of a few thousand messages is fetched in full just to show the last dozen, and the cost repeats every time the screen opens.

The fix belongs in this activity, because the activity decides which query the list shows. I want the thread to open on a window of the newest messages, and the window to grow by one page whenever the user scrolls up to the first row. `limitToLast` on `mMessageDatabase` does exactly this. Children stay in key order, push keys sort by creation time, and the last N children are the newest N messages, still shown oldest first, just as the current comment describes. That comment has to be rewritten to describe the limited window.

The size of the window lives in a new field, `mMessageLimit`, which starts at a page size constant of 25 and grows by the same amount on each older page. Three more fields carry the paging state. `mLoadingOlder` is true from the moment a larger window is requested until its first data arrives. `mCountBeforeLoad` records how many rows the list had at that moment. `mHasOlderMessages` records whether anything older can still exist. The query's limit is fixed when the options are built, and `loadMessages` already builds both options and adapter and calls `setAdapter`. So the simplest way to widen the window is a small method that stops the current adapter, bumps the limit, calls `loadMessages` again and starts the new adapter. The existing `adapter` field is reassigned there, so the `stopListening` in `onDestroy` still reaches whichever adapter is live. The earlier ones were already stopped when they were replaced. The comments in `onDestroy` and in the file header, which speak of a single adapter started in `onCreate`, need to say this.

The code suggests another route: keep the unlimited adapter and only cap what is rendered. That saves nothing, because the download and the listener are the real cost. A fully manual adapter built on a child listener with `endAt` cursors would fetch exactly one page at a time without refetching the messages already held. But it would replace the whole FirebaseUI binding, including its live insert and change handling, for a screen whose rendering is otherwise fine. Rebuilding the FirebaseUI adapter with a larger `limitToLast` refetches the window already shown, but the client serves most of that from its local copy of data it already listens to. In exchange it keeps all of `onBindViewHolder`, the gravity logic and the view holder unchanged.

Knowing when there is nothing older left needs no extra query. If a window comes back with fewer rows than its limit, the whole thread fits inside it. So in the adapter's `onDataChanged` override, which FirebaseUI calls once the first data for the query is in and again after later batches of changes, I set `mHasOlderMessages` to `getItemCount() >= mMessageLimit`. This is recomputed on every callback, so a thread that starts with 24 messages and then reaches 25 while the screen is open becomes pageable as soon as it could have older content.

Keeping the user's place is the delicate part. Setting a fresh adapter makes the stack-from-end layout land on the bottom again, which is the opposite of what someone scrolling up wants. The older messages are inserted in front of those that were shown, so the row that sat at position 0 has moved down by exactly the number of rows the new window added. In `onDataChanged`, when `mLoadingOlder` is set, I clear the flag, compute `count - mCountBeforeLoad`, and if that is positive call `mLinearLayout.scrollToPositionWithOffset(added, 0)`. The scroll is applied at the next layout pass, after the inserted items are laid out. With stack-from-end and no reversed layout, the offset is measured from the bottom, so the former top message lands at the bottom of the screen. The comment next to `setStackFromEnd` should mention that this restore overrides the bottom anchoring after a page load.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` right after the layout manager is set. In `onScrolled` it calls the new method when `dy < 0` and `findFirstVisibleItemPosition()` is 0. The sign check matters. RecyclerView reports a scroll of 0,0 after layouts, including the first one, and scrolls towards newer messages have positive `dy`, so neither of them can start a load. The loader itself returns at once while `mLoadingOlder` is true or `mHasOlderMessages` is false. That guard covers the many `onScrolled` calls a single fling delivers while the first row stays visible, and it stops requests once the whole thread is shown.

Take a thread of 75 messages. Under the present lines the adapter receives all 75 at once and keeps listening to all 75. Under the new lines it opens with 25; `onDataChanged` sees 25 ≥ 25 and keeps paging possible. Scrolling to the top raises the limit to 50. The new adapter delivers 50, `added` is 50 − 25 = 25, and the list scrolls to row 25, the message the user was looking at. The next page gives 75, `added` 25, and `mHasOlderMessages` is still true because 75 ≥ 75. One more scroll to the top asks for 100, gets 75, `added` is 0 so no scroll happens, and paging stops. A thread of 10 messages opens with 10 rows, 10 < 25 makes `mHasOlderMessages` false right away, and scrolling up never issues a request.

Errors need handling as well. If a widened query fails, the new adapter would never call `onDataChanged`, and `mLoadingOlder` would stay true for good, blocking every later attempt. So the adapter also overrides `onError`: it clears the flag and shows the same "Something went wrong" toast that `sendMessage` already uses. This also covers an error on the very first page.

A few behaviours are worth stating rather than hiding. While the window is full, a newly arriving message pushes the oldest one in the window out, because `limitToLast` keeps the count fixed. A user reading at the very top sees the top row shift by one. It is a consequence of the window model and harmless, and the query comment will say so. If a message arrives between stopping the old adapter and the new data, `added` is off by one and the restored position is one row out, which is acceptable. A remaining limitation is that a first page whose rows all fit on the screen cannot be scrolled, so it cannot trigger a load. With 25 rows per page that probably never happens on a phone, so I am not adding a layout-timing workaround that could cascade into loading everything.

Nothing about writing changes. `sendMessage` keeps the same multi-path update, the same message and `Chat` maps and the same push key taken from `mMessageDatabase`, so stored data and the chat list are unaffected. The screen is still opened the same way from the profile and from the chat list, with only the "user_id" extra. `onCreate` still calls `loadMessages` before `startListening`, and its comment gains a note that the loader repeats that pair later.

The only new import is `com.google.firebase.database.Query`, the type `limitToLast` returns and `setQuery` accepts. Everything else used is already imported: `NonNull`, `DatabaseError`, `Toast` and the RecyclerView classes.

A test should pin down several things. On a thread shorter than one page, no second query is ever made. On a thread of exactly one page, one extra request returns the same count and then paging stops. Position 0 after a page load is the message that was first before it. A downward scroll, or a zero-`dy` layout callback, never widens the window. After a simulated query error, a later upward scroll to the top widens the window again.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends messages between the signed-in user and the user whose uid arrives in the
  * "user_id" extra. onCreate reads both uids, builds the database references and wires the views,
- * then loadMessages builds a FirebaseUI adapter over this user's copy of the thread. That adapter
- * starts listening at the end of onCreate and stops in onDestroy. A separate value listener keeps
+ * then loadMessages builds a FirebaseUI adapter over the newest page of this user's copy of the
+ * thread. That adapter starts listening at the end of onCreate and stops in onDestroy; scrolling to
+ * the top of the list makes loadOlderMessages stop it and put an adapter over a larger window of
+ * the thread in its place, one page at a time. A separate value listener keeps
  * the action bar title equal to the other user's name. sendMessage writes the message and the
  * chat-list summary for both users in one multi-path update.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
@@ -47,7 +50,8 @@
 
 /**
  * The conversation with the user given by the "user_id" extra. Sending writes both users' copies
- * of the message under messages/ and both chat-list entries under Chat/.
+ * of the message under messages/ and both chat-list entries under Chat/. The thread opens on its
+ * newest messages and loads older ones a page at a time as the user scrolls up.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -68,6 +72,24 @@
 
     private FirebaseRecyclerAdapter adapter;
     private Listeners listeners = new Listeners();
+
+    /**
+     * How many messages one page holds. The thread opens with the newest page, and each time the
+     * user scrolls to the top the window grows by this many older messages.
+     */
+    private static final int MESSAGES_PER_PAGE = 25;
+
+    /**
+     * mMessageLimit is the size of the current window, the newest mMessageLimit messages.
+     * mLoadingOlder is true from the moment a larger window is requested until its first data
+     * arrives, and mCountBeforeLoad holds the item count the list had at that moment, so the
+     * user's place can be restored. mHasOlderMessages turns false once a window comes back
+     * smaller than its limit, which means the thread has nothing older left.
+     */
+    private int mMessageLimit = MESSAGES_PER_PAGE;
+    private int mCountBeforeLoad = 0;
+    private boolean mLoadingOlder = false;
+    private boolean mHasOlderMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +117,22 @@
 
         mLinearLayout = new LinearLayoutManager(this);
         // Stacking from the end keeps the list anchored at the bottom, so the newest messages are
-        // visible when the thread loads or grows.
+        // visible when the thread loads or grows. After an older page loads, onDataChanged moves
+        // the list back to the message that was at the top instead.
         mLinearLayout.setStackFromEnd(true);
         mMessagesList.setLayoutManager(mLinearLayout);
+
+        // Reaching the first row while scrolling upwards asks for the next older page. dy is
+        // negative only for upward scrolls, so layout passes, which report no movement, and
+        // scrolls towards newer messages never trigger a load.
+        mMessagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && mLinearLayout.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         // The listener runs again on every change to Users/<other>, so a rename updates the title
         // while the screen is open. It is handed to listeners under "title", and onDestroy clears
@@ -124,7 +159,7 @@
         });
 
         // loadMessages must run first, because it is what assigns adapter; calling startListening
-        // before it would dereference null.
+        // before it would dereference null. loadOlderMessages repeats the same pair later.
         loadMessages();
         adapter.startListening();
     }
@@ -132,19 +167,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with startListening in onCreate, so the adapter keeps receiving updates for the
-        // whole life of the activity.
+        // Stops whichever adapter is current: the one started in onCreate, or the latest one
+        // loadOlderMessages put in its place. Each replaced adapter was already stopped there, so
+        // only this one is still receiving updates.
         adapter.stopListening();
         listeners.removeAll();
     }
 
     private void loadMessages() {
 
-        // The query is the whole thread node with no ordering or limit. Children therefore arrive
-        // in key order, and push keys sort by creation time, so messages appear oldest first.
+        // The query keeps the default key ordering and takes only the last mMessageLimit children.
+        // Push keys sort by creation time, so this is the newest part of the thread, and the
+        // messages still appear oldest first. While the window is full, a new message pushes its
+        // oldest one out, so the window always holds the newest mMessageLimit messages.
+        Query query = mMessageDatabase.limitToLast(mMessageLimit);
+
         FirebaseRecyclerOptions<Chats> options =
                 new FirebaseRecyclerOptions.Builder<Chats>()
-                        .setQuery(mMessageDatabase, Chats.class)
+                        .setQuery(query, Chats.class)
                         .build();
 
         adapter = new FirebaseRecyclerAdapter<Chats, MessageViewHolder>(options) {
@@ -168,9 +208,57 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_row, parent, false);
                 return new MessageViewHolder(view);
             }
+
+            // Runs once the first data for this query has arrived, and again after each later
+            // batch of changes.
+            @Override
+            public void onDataChanged() {
+                int count = getItemCount();
+                // A window that comes back with fewer messages than its limit holds the whole
+                // thread, so there is nothing older to ask for.
+                mHasOlderMessages = count >= mMessageLimit;
+
+                if (mLoadingOlder) {
+                    mLoadingOlder = false;
+                    // The older messages sit in front of the ones that were shown, so the message
+                    // that was at the top has moved down by this many rows. Scrolling to it keeps
+                    // the user's place instead of jumping back to the bottom.
+                    int added = count - mCountBeforeLoad;
+                    if (added > 0) {
+                        mLinearLayout.scrollToPositionWithOffset(added, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // Clearing the flag lets a later scroll to the top try again.
+                mLoadingOlder = false;
+                Toast.makeText(ChatActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
         };
 
         mMessagesList.setAdapter(adapter);
+    }
+
+    /**
+     * Widens the window by one page of older messages. The adapter's options are fixed when it is
+     * built, so the current one is stopped and loadMessages builds a new one over the larger
+     * window; the new adapter's first onDataChanged then restores the scroll position. Does
+     * nothing while a load is already under way or once the whole thread is shown.
+     */
+    private void loadOlderMessages() {
+        if (mLoadingOlder || !mHasOlderMessages) {
+            return;
+        }
+
+        mLoadingOlder = true;
+        mCountBeforeLoad = adapter.getItemCount();
+        mMessageLimit += MESSAGES_PER_PAGE;
+
+        adapter.stopListening();
+        loadMessages();
+        adapter.startListening();
     }
 
     private void sendMessage() {
